Enchanted armour looks exactly like plain armour on the voxel body, because the overlays are built only from the equipment asset and the dye. Worn enchanted pieces should be visibly set apart with a purple cast, as the game's glint does.

Each worn piece becomes a cached 64×32 overlay. pieceKey describes a piece by its asset id and dye alone, for example "ns:a#0" for an undyed piece. piece() paints the non-player layers, tinted, into opaque pixels. Nothing in that path looks at enchantments. A diamond chestplate with Protection and one without produce the same key, hit the same CACHE and PIECES entries and give identical pixels, so the glint that the vanilla renderer draws is simply lost.

The moving glint cannot be reproduced in a static pixel overlay, so I want a fixed tint. ItemStack.hasFoil() is the check the game itself uses to decide on the glint. It also covers the glint-override component, so I use it and do not inspect enchantments myself. Two things must follow from it. First, the key has to change so that enchanted and plain pieces are cached apart. Otherwise whichever one is built first is reused for both. Appending "+glint" in pieceKey does this, and the "@" layer suffix in piece() still comes after it. Second, the pixels themselves need tinting. I do this as one pass after the layer loop, not inside it, because painted pixels are always 0xFF000000 or more and unpainted ones stay 0. A test of out[i] != 0 therefore picks exactly the painted pixels, and the per-layer loop stays as it is.

The tint mixes a quarter of a purple (0x80, 0x40, 0xCC) into each channel, computed per channel so nothing overflows. The largest red result is (255·3+128)/4 = 223. For a white pixel 0xFFFFFF the result is 0xDFCFF2. For a black pixel it is 0x201033, so even dark trim gets a hint of colour. Alpha stays forced to 0xFF.

Only enchanted pieces change: an unenchanted set keeps its exact key, such as "null|null|null|ns:a#0", and the same pixels as today. A piece that paints nothing still becomes null, because the tint pass runs only when any is true. A test should check that the same chestplate with and without an enchantment gives different keys and different arrays. It should also check that unpainted pixels stay 0 after tinting.

@@ -117,8 +117,18 @@
         // helmet-slot item placed in the chest slot therefore counts as no piece.
         if (eq == null || eq.slot() != slot || eq.assetId().isEmpty())
             return null;
-        // An undyed piece gets "#0". A dye of 0xA06540 gives "#a06540".
-        return eq.assetId().get().identifier() + "#" + Integer.toHexString(DyedItemColor.getOrDefault(stack, 0));
+        // An undyed piece gets "#0". A dye of 0xA06540 gives "#a06540". A piece that shows the
+        // enchantment glint adds "+glint", so it is cached apart from the plain piece.
+        String key = eq.assetId().get().identifier() + "#" + Integer.toHexString(DyedItemColor.getOrDefault(stack, 0));
+        return stack.hasFoil() ? key + "+glint" : key;
+    }
+
+    /** Mixes a quarter of the enchantment glint's purple into an RGB colour. */
+    private static int glint(int rgb) {
+        int r = ((rgb >> 16 & 0xFF) * 3 + 0x80) / 4;
+        int g = ((rgb >> 8 & 0xFF) * 3 + 0x40) / 4;
+        int b = ((rgb & 0xFF) * 3 + 0xCC) / 4;
+        return r << 16 | g << 8 | b;
     }
 
     /**
@@ -161,6 +171,12 @@
                 }
             }
         }
+        // An enchanted piece gets a purple cast on every painted pixel, a still hint of the moving
+        // glint. Unpainted pixels are 0 and stay so.
+        if (any && stack.hasFoil())
+            for (int i = 0; i < out.length; i++)
+                if (out[i] != 0)
+                    out[i] = 0xFF000000 | glint(out[i] & 0xFFFFFF);
         // A piece whose layers were all skipped, or all transparent, becomes null, so over()
         // leaves it out.
         if (!any)
